When the accident list download times out, gets no response, or is refused by the server, nothing is recorded that tells these failures apart. Maintainers need each one reported with its cause, so failed syncs can be diagnosed remotely. What the user sees must not change.

The request to "/db/listarSinistroTransito" goes through postQuick, which can hand back null or the text "socketTimeout" in place of a body. Neither raises an exception at the call, and nothing beside the call records which one occurred or how long it took. The refusal branch is similar: any "ret" other than 200 has its "msg" read for a toast, but the code itself is not kept. Someone investigating a failed sync has only what the user remembers of the screen.

I want these outcomes in Sentry, which is probably where this screen's exceptions already go. A device log would be lighter, but it stays on the user's phone, which is no help for a remote failure. Throwing an exception for each case would reach Sentry too, but it would push ordinary outcomes through error handling and could change the flow. A plain message leaves the flow alone. I check for null and "socketTimeout" together right after the call, since both describe the transport and both benefit from the elapsed time: a null after a few milliseconds suggests a different cause from one after many seconds. I measure with System.nanoTime because a clock adjustment cannot distort it.

Suppose postQuick returns null after 120 ms. Today nothing is recorded at that point; with the change Sentry receives "listarSinistroTransito: null response after 120 ms". For a reply with "ret" 403 and "msg" "Acesso negado", today only the toast text is taken from it; afterwards the report reads "listarSinistroTransito: ret 403, msg: Acesso negado", and the toast text is still read in the same way.

A refusal without "msg" needs care, because getString throws there. I report before that line and use optString with a fallback, so the code survives even in that case, and the exception still follows as it does now. The parameters stay out of every message because they include the API key. A test should pin one message each for null, "socketTimeout" and a refusal, and none of these for a "ret" of 200.

@@ -128,7 +128,18 @@
                             // always passes.
                             params.put("versaoBanco", "0");
                             params.put("apiKey", session.getUser().getApiKey());
+                            long startedAt = System.nanoTime();
                             String data = HttpRequests.postQuick(SinistroActivity.this, "/db/listarSinistroTransito", params);
+
+                            // Neither result raises an exception, so both are reported here with
+                            // the time the request took. The params are left out because they
+                            // carry the API key.
+                            if(data == null || data.equals("socketTimeout")){
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                                String cause = data == null ? "null response" : "socketTimeout";
+                                Sentry.captureMessage("listarSinistroTransito: " + cause
+                                        + " after " + elapsedMs + " ms");
+                            }
 
                             if(data != null){
                                 // postQuick's "socketTimeout" result is treated as a failure: the
@@ -169,6 +180,11 @@
                                         // Any other "ret" means the server refused; its "msg" is
                                         // shown as a toast posted to the UI thread, because this
                                         // code runs on the task's background thread.
+                                        // Reported before "msg" is required below, so the "ret"
+                                        // code is kept even when the reply has no "msg".
+                                        Sentry.captureMessage("listarSinistroTransito: ret "
+                                                + json.getInt("ret") + ", msg: "
+                                                + json.optString("msg", "(missing)"));
                                         final String msg = json.getString("msg");
                                         runOnUiThread(new Runnable() {
                                             @Override
